A list can only have dividers after every item, or after every item except the last. Lists that mix section headings with ordinary rows need more: a heading should be able to go without the line beneath it, and so should single items picked by position. Leaving out a divider must also leave out the space reserved for it, so that no empty gap stays behind. Callers should be able to say this when they build the decoration, by adapter view type or by their own per-position rule. Decorations that ask for neither must look exactly as they do now.

The choice of which items get a divider comes down to one condition today, and it appears twice: once in onDraw and once in getItemOffsets. It skips a child whose position is NO_POSITION, and it skips the last item unless mShowLastDivider is set. Nothing else can refuse a divider. The only switch a caller has over the matter is showLastDivider, and that concerns one end of the list.

That is too coarse for a list with headings. Take five items where positions 0 and 3 are headings and 1, 2 and 4 are rows, with showLastDivider left off. The present condition lets 0, 1, 2 and 3 through and stops only 4. So both headings get a line beneath them, and the builder offers no setting that would prevent it.

The providers look like a way round, but they are a poor one. The comment in onDraw says that the provider is called without a null check, so a DrawableProvider that returns null for a heading is not an answer. A transparent drawable hides the line but does not touch the offsets, so a gap remains. A size of zero for the heading probably collapses both, yet it says "a divider of no thickness" where the caller means "no divider", and the drawable is still asked for on every draw.

What I want is a third question next to the two that exist: does this position have a divider at all? I model it as an interface, DividerFilter, with one method taking the position and the RecyclerView, the same parameters that the drawable and size callbacks take. Screens in the app already pass anonymous DrawableProvider and SizeProvider implementations to the builder, so a callback of the same form fits how the decoration is used.

The heading case deserves something shorter than a callback, because the adapter already knows which items are headings. So the builder also takes a list of view types through skipViewTypes. The two settings are independent and both have to agree: an item of a skipped type gets no divider whatever the filter says, and a filter refusal holds for any type. I prefer that to having skipViewTypes install a filter of its own, since then the two calls would silently overwrite each other and the order of a builder chain would start to matter.

Both settings only narrow. A filter that answers true for the last item does not bring its divider back when showLastDivider is off, because the last-item rule is checked first and ends the matter. With showLastDivider on, the last item goes through the same checks as any other. That keeps the meaning of the existing switch intact and makes the new one easy to describe.

The danger in this feature is the two copies of the condition. If drawing and measuring ever disagree, the result is either a line painted underneath the next item or an empty strip. Adding two more terms to each copy invites exactly that, so I move the whole decision into one private method, hasDivider, and let both callers ask it. getItemOffsets still clears the rectangle for a refused item, which is what makes the gap go away along with the line.

With the same five items, heading type 0, row type 1 and skipViewTypes(0), hasDivider answers false for 0, true for 1 and 2, false for 3 because of its type, and false for 4 because it is last. If the caller also gives a filter that returns position != 1, only position 2 keeps its divider. With neither setting the answers are false only for 4, the same as the present condition gives.

The default has to be truly neutral. I leave the filter null when the caller gives none and treat null as "no objection", and the skipped types start as an empty array. I could fill in an always-true filter the way the builder fills in missing providers, but then a builder subclass that supplies both providers itself and never calls checkBuilderParams would fail on a setting it has not heard of. A null test in one place avoids that, and it also lets a caller withdraw an earlier filter by passing null.

Reading the view type needs some care. Adapters commonly index into their data in getItemViewType, so I ask only for a position below getItemCount(parent). That helper returns 0 when there is no adapter, so the one comparison covers the missing adapter as well. An item outside that range counts as not skipped. When no types are given the method returns before touching the adapter, so existing decorations make no new calls on it.

The array from the varargs call is copied in the setter. A caller can pass an existing int[] and change it later, and without the copy that would change a decoration already in use. Since the builder never writes into its copy, only replaces it, two decorations built from one builder can share it safely. A second skipViewTypes call replaces the first list, which matches how color and size behave, and a call with no arguments clears it.

A decoration's divider sits after its item, and that has a consequence worth writing down. Skipping headings removes the line beneath each heading, not the one above it, which belongs to the row before. In the example, position 2 keeps its line just above the heading at 3. A caller who wants that gone too can write a filter that looks at position + 1, and the Javadoc of the view-type setting says so.

There is also a timing matter. Drawing asks the filter on every pass, whereas RecyclerView keeps the measured offsets of an item for a while. If a filter starts answering differently for an item that is not measured again, line and gap can drift apart until it is. RecyclerView has invalidateItemDecorations for this, so the interface's documentation points to it. The comment on DrawableProvider also needs a touch: it speaks of a call per visible child, and a child without a divider is not asked for a drawable.

Tests should pin down that onDraw and getItemOffsets agree for every position under each combination: neither setting, types only, filter only, and both. For a refused item the rectangle should come back as all zeros even when it arrives with other values, and the DrawableProvider should not be called. I would also check that a permissive filter does not revive the last divider, that a filter can refuse the last one when showLastDivider is on, and that changing the caller's array after skipViewTypes has no effect.

@@ -20,13 +20,14 @@
 /**
  * Dividers between the items of a RecyclerView, each with a drawable and a size per position
  * (fixed, or asked of a provider). The divider after the last item (last row or column of a
- * grid) is drawn only with showLastDivider.
+ * grid) is drawn only with showLastDivider. Items can go without a divider, and without the
+ * space for it, by view type (skipViewTypes) or by a rule of the caller (dividerFilter).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     public interface DrawableProvider {
         /**
-         * Called once per visible child on each draw, so an implementation that returns new
+         * Called on each draw for every visible child with a divider, so one that returns new
          * objects allocates them on every frame.
          */
         Drawable drawableProvider(int position, RecyclerView parent);
@@ -38,16 +39,30 @@
          * so the divider fills exactly the gap it reserved; the value is in pixels.
          */
         int dividerSize(int position, RecyclerView parent);
+    }
+
+    public interface DividerFilter {
+        /**
+         * Whether the item at this position may have a divider after it. Asked when the item is
+         * measured and again on each draw, so it should be cheap and give the same answer both
+         * times. When the answer for an item changes, call invalidateItemDecorations on the
+         * RecyclerView, so that the reserved space follows the drawing.
+         */
+        boolean hasDivider(int position, RecyclerView parent);
     }
 
     protected final DrawableProvider mDrawableProvider;
     protected final SizeProvider mSizeProvider;
     protected final boolean mShowLastDivider;
+    private final DividerFilter mDividerFilter;
+    private final int[] mSkippedViewTypes;
 
     protected FlexibleDividerDecoration(Builder builder) {
         mDrawableProvider = builder.mDrawableProvider;
         mSizeProvider = builder.mSizeProvider;
         mShowLastDivider = builder.mShowLastDivider;
+        mDividerFilter = builder.mDividerFilter;
+        mSkippedViewTypes = builder.mSkippedViewTypes;
     }
 
     /** Where the divider of this child goes. */
@@ -72,6 +87,41 @@
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     }
 
+    /**
+     * The one decision that both measuring and drawing follow, so that space is reserved exactly
+     * where a divider is painted. Each rule can only refuse a divider; none brings back one that
+     * an earlier rule refused.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!mShowLastDivider && isLast(position, parent)) {
+            return false;
+        }
+        if (isViewTypeSkipped(position, parent)) {
+            return false;
+        }
+        // No filter means that the caller has no objection to any position.
+        return mDividerFilter == null || mDividerFilter.hasDivider(position, parent);
+    }
+
+    /** Whether the item at this position is of a view type given to skipViewTypes. */
+    private boolean isViewTypeSkipped(int position, RecyclerView parent) {
+        // The item count is 0 without an adapter, so the adapter is asked only when there is one
+        // and it still has this position.
+        if (mSkippedViewTypes.length == 0 || position >= getItemCount(parent)) {
+            return false;
+        }
+        int viewType = parent.getAdapter().getItemViewType(position);
+        for (int skipped : mSkippedViewTypes) {
+            if (skipped == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -79,7 +129,7 @@
             // NO_POSITION marks a child without an adapter position, for example one being removed
             // in an animation; such a child gets no divider.
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (!mShowLastDivider && isLast(position, parent))) {
+            if (!hasDivider(position, parent)) {
                 continue;
             }
             // The provider is called without a null check, so checkBuilderParams must have run
@@ -93,7 +143,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (!mShowLastDivider && isLast(position, parent))) {
+        if (!hasDivider(position, parent)) {
             // The offsets are cleared rather than left as given, so a skipped item reserves no
             // space.
             outRect.set(0, 0, 0, 0);
@@ -111,6 +161,8 @@
         private DrawableProvider mDrawableProvider;
         private SizeProvider mSizeProvider;
         private boolean mShowLastDivider = false;
+        private DividerFilter mDividerFilter;
+        private int[] mSkippedViewTypes = new int[0];
         private int mColor = Color.TRANSPARENT;
         private int mSize = 1;
 
@@ -145,6 +197,29 @@
         @SuppressWarnings("unchecked")
         public T showLastDivider() {
             mShowLastDivider = true;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider of every position the filter refuses. The last divider still
+         * needs showLastDivider, whatever the filter answers. Null takes back an earlier filter.
+         */
+        @SuppressWarnings("unchecked")
+        public T dividerFilter(DividerFilter filter) {
+            mDividerFilter = filter;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider after items of these adapter view types, for example section
+         * headings. The divider above such an item belongs to the item before it and stays; a
+         * dividerFilter that looks at position + 1 can refuse that one. A later call replaces the
+         * types of an earlier one.
+         */
+        @SuppressWarnings("unchecked")
+        public T skipViewTypes(int... viewTypes) {
+            // Copied, so that a caller changing its array does not change built decorations.
+            mSkippedViewTypes = viewTypes.clone();
             return (T) this;
         }
 
